The wild rice placement test only ever checks water east of the soil, plus a handful of single-block failures. Water on the north, south or west side is never shown to work, and the test helper can place at most one water block. That leaves real layouts untested: water on several sides at once, corner pools with one side pool added, and water beside the plant instead of beside the soil. The test should prove that any one of the four side faces is enough, that extra water never hurts, and that only water sharing a face with the soil counts.

The wild rice test rests on a small helper, survives. It builds a fresh Level with isClientSide false and puts the given soil block at SOIL, which is (0, 63, 0). It then places water at one optional position and asks the wild rice default state whether it can survive at PLANT, which is (0, 64, 0). A null position means no water at all. That is how the "no water" case is written today: survives(Blocks.DIRT, null).

The positive coverage is one call. Water goes at SOIL.relative(Direction.EAST), which is (1, 63, 0), and the plant survives. The negative calls are no water, water at the corner (1, 63, 1), water under the soil at (0, 62, 0), and air soil with water to the west. Nothing shows that the north, south or west sides also satisfy the block. A canSurvive that only looked east, or only along the x axis, would pass every assertion here, even though the test name says the water only has to be beside that soil.

The helper's shape is what keeps the cases so thin. It takes one BlockPos, so no case can describe a layout with more than one pool. That rules out checking that water on every side still works, and checking that a pile of non-touching water (four corners plus below) still fails. It also rules out checking that one proper side pool rescues an otherwise failing corner layout. Those are exactly the cases where an implementation that stops at the first water block it finds, or counts water blocks, would go wrong.

So the option I want is for survives to accept any number of water positions. I will make the parameter BlockPos... water and loop over it, placing Blocks.WATER at each one after the soil. With no positions the loop does nothing, which replaces the null convention. Every existing one-position call compiles unchanged under varargs and behaves exactly as before: survives(Blocks.DIRT, SOIL.relative(Direction.EAST)) still places dirt at (0, 63, 0) and water at (1, 63, 0), and is still expected to be true.

The null call is the one that must change. Passing a bare null to a BlockPos... parameter hands the method a null array, not an array holding null, so the loop would throw a NullPointerException. It becomes survives(Blocks.DIRT) with no water arguments, which states the intent directly. The helper is private, so no other file calls it and nothing outside this class depends on its signature.

I considered keeping the single-position helper and writing one call per direction. That covers the four sides but still cannot express several pools at once, which is the gap I care about most. A second helper taking a list would duplicate the Level setup. Varargs keeps one builder, and the one- and zero-water calls read better than before.

To name the sides once, I will add a shared SIDES constant next to PLANT and SOIL holding NORTH, EAST, SOUTH and WEST. I will also add a small around(pos) helper that maps SIDES through pos.relative into a BlockPos array, so it can be passed straight into the varargs parameter. BlockPos.relative(Direction) is already used in this file, so I rely on nothing new from the stubbed game classes except the two direction constants not yet mentioned, NORTH and SOUTH. The Direction enum almost certainly has those.

In the existing test, the single east assertion becomes a loop over SIDES, asserting true for each side. The side goes into the failure message so a broken direction is named. East is still among them, so no check is lost. Next to the air-soil case I will add air soil with water on all four sides. That pins that water never makes up for missing soil, however much of it there is.

A separate test will hold the multi-pool layouts. Water on all four sides of the soil must survive. Water at the four corners (1, 63, 1), (-1, 63, 1), (1, 63, -1) and (-1, 63, -1) plus (0, 62, 0) below must fail, because none of those shares a side face with the soil. Adding a single north pool to a corner pool must survive. Water around the plant must fail: that is the four blocks at height 64 that touch (0, 64, 0), one block above the soil's row. Water at (2, 63, 0), two steps east along the soil's row, must also fail.

Take two inputs as examples. Under the present helper, survives(Blocks.DIRT, null) places dirt only and returns false. Under the new helper, survives(Blocks.DIRT) does the same and is still asserted false. The new call survives(Blocks.DIRT, new BlockPos(1, SOIL.y(), 1), SOIL.relative(Direction.NORTH)) could not be written before. It places dirt at (0, 63, 0), water at the corner (1, 63, 1), and water at the soil's north neighbour. The side pool alone satisfies the rule, so it is asserted true.

Two comments need mending. The helper's javadoc says a null water position places no water, which stops being true; it will instead say that water goes at every given position and none when no position is given, and it keeps the note that unset positions read as air. The class header says SERVER, PLANT and SOIL are shared by all tests and that survives builds a new Level for each placement case. It will name SIDES among the shared constants and say the Level holds as many water blocks as the case names.

The edge cases are covered as follows. Water placed after the soil never lands on SOIL or PLANT in any case I write, so the soil is never overwritten. A level is still built fresh per call, so pools from one case cannot leak into the next. around(PLANT) deliberately tests the common mistake of checking the plant's neighbours instead of the soil's. Everything else in the file, including the shape and property assertions for wild rice, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the Hansang class once through Launcher.load, then checks the blocks, items and creative
  * tab it registered by reading the shared static registries and the ModBlocks, ModItems and
- * ModCreativeTabs holders. SERVER, PLANT and SOIL are shared by all tests, while survives builds a
- * new Level for each placement case. The drink test adds an effect to the shared mob effect
+ * ModCreativeTabs holders. SERVER, PLANT, SOIL and SIDES are shared by all tests, while survives
+ * builds a new Level, holding as many water blocks as the case names, for each placement case. The
+ * drink test adds an effect to the shared mob effect
  * registry, where it stays for any test run after it.
  */
 package kr.weltalia.hansang;
@@ -36,6 +37,11 @@
     private static final Level SERVER = new Level(false);
     private static final BlockPos PLANT = new BlockPos(0, 64, 0);
     private static final BlockPos SOIL = PLANT.below();
+    /**
+     * The four horizontal neighbours of a block, the sides on which water beside the soil may sit.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -82,17 +88,37 @@
 
     @Test
     void wildRiceNeedsItsSoilWithWaterBesideThatSoil() {
-        // Dirt at (0, 63, 0) with water at (1, 63, 0), east of the soil, so wild rice survives.
-        assertTrue(survives(Blocks.DIRT, SOIL.relative(Direction.EAST)));
-        assertFalse(survives(Blocks.DIRT, null));
+        // Dirt at (0, 63, 0) with water on any one of its four sides, such as (1, 63, 0) east of the
+        // soil, so wild rice survives.
+        for (Direction side : SIDES) {
+            assertTrue(survives(Blocks.DIRT, SOIL.relative(side)), side.toString());
+        }
+        assertFalse(survives(Blocks.DIRT));
         // Water at (1, 63, 1) meets the soil only at a corner, so the plant fails.
         assertFalse(survives(Blocks.DIRT, new BlockPos(1, SOIL.y(), 1)));
         assertFalse(survives(Blocks.DIRT, SOIL.below()));
         assertFalse(survives(Blocks.AIR, SOIL.relative(Direction.WEST)));
+        // Air never holds the plant, even with water on every side of it.
+        assertFalse(survives(Blocks.AIR, around(SOIL)));
         Block wildRice = ModBlocks.WILD_RICE.get();
         // Block.box divides by 16: 1/16 to 15/16 across, and the full block height.
         assertEquals(Block.box(1, 0, 1, 15, 16, 15), wildRice.defaultBlockState().getShape(SERVER, PLANT));
         assertEquals(new Properties(false, false, 0, SoundType.CROP), wildRice.properties);
+    }
+
+    @Test
+    void wildRiceCountsOnlyWaterThatSharesAFaceWithItsSoil() {
+        // Water on every side of the soil at once still lets the plant survive.
+        assertTrue(survives(Blocks.DIRT, around(SOIL)));
+        // Water at all four corners of the soil and under it touches no side face, so the plant fails.
+        assertFalse(survives(Blocks.DIRT, new BlockPos(1, SOIL.y(), 1), new BlockPos(-1, SOIL.y(), 1),
+                new BlockPos(1, SOIL.y(), -1), new BlockPos(-1, SOIL.y(), -1), SOIL.below()));
+        // One side pool next to a corner pool is enough.
+        assertTrue(survives(Blocks.DIRT, new BlockPos(1, SOIL.y(), 1), SOIL.relative(Direction.NORTH)));
+        // Water beside the plant, one block above the soil's row, does not count.
+        assertFalse(survives(Blocks.DIRT, around(PLANT)));
+        // Two blocks away along the soil's row is too far.
+        assertFalse(survives(Blocks.DIRT, new BlockPos(2, SOIL.y(), 0)));
     }
 
     @Test
@@ -171,12 +197,20 @@
     }
 
     /**
-     * A null water position places no water; any unset position reads as air.
-     */
-    private static boolean survives(Block soil, BlockPos water) {
+     * Places the soil and then water at every given position, none at all when no position is
+     * given; any unset position reads as air.
+     */
+    private static boolean survives(Block soil, BlockPos... water) {
         Level level = new Level(false);
         level.setBlockAndUpdate(SOIL, soil);
-        if (water != null) level.setBlockAndUpdate(water, Blocks.WATER);
+        for (BlockPos pool : water) level.setBlockAndUpdate(pool, Blocks.WATER);
         return ModBlocks.WILD_RICE.get().defaultBlockState().canSurvive(level, PLANT);
     }
+
+    /**
+     * The four positions that share a side face with pos at its own height, in SIDES order.
+     */
+    private static BlockPos[] around(BlockPos pos) {
+        return SIDES.stream().map(pos::relative).toArray(BlockPos[]::new);
+    }
 }
